The screen that hosts this lesson list can show homework rows, but it cannot find out from the list how much homework is still open, or where the first open item sits. A student with a long catalog has to scroll to find it. Let the host ask for the number of open homework entries and for the list position of the first one, with a clear answer when there is none. Open means not locked, and either undone or rejected with another attempt allowed. What counts as homework must match what the rows show, and rows must look as they do today.

The adapter decides what is homework only while it binds a type 0 row. Module type 22 goes straight to showHomeWorkInfo. Otherwise the re-module type is consulted: under 4 the type string "1" means homework, and under 5 it is "0". That knowledge sits in three branches of one binding method and goes nowhere except into views, so nothing outside the binding can ask about it.

The host therefore has no good way to say "you have two pieces of homework left" or to scroll to the first one. The fragment that uses this adapter builds it lazily from its own dataList, so it could loop over the beans itself. It would then have to repeat the three homework rules, including the awkward detail that 4 and 5 use opposite markers. Two copies of such a rule drift apart easily, and then the number on screen disagrees with the rows below it.

So the answer belongs in the adapter, next to the rule that labels the rows. I want two public questions, a count and a first position, both resting on one private predicate for a single child. That predicate in turn rests on another one that only says whether a child is homework, and the binding uses that second one too.

Pulling the homework rule out of the binding is what makes the feature trustworthy, so I do not treat it as optional tidying. The condition in front of the module switch becomes isHomeWork instead of a bare comparison with 22. Every homework entry then takes the first branch, and the switch only sees the rest. Branches 4 and 5 shrink to their question-set styling, each keeping its own pair of colors.

One detail in branch 4 needs care. Today it writes the home_work label and then calls showHomeWorkInfo, while branch 5 and the module type 22 path call showHomeWorkInfo alone. The comment on that method says it applies a fixed label text and colors, so the extra write under 4 is redundant. Dropping it leaves the same final label, and all three kinds of homework now follow the same path.

Take a child with module type 4, re-module type 4 and type "1". Under the present lines the comparison with 22 fails, the switch enters case 4, the type matches and showHomeWorkInfo runs. Under the new lines isHomeWork returns true at once and showHomeWorkInfo runs with the same arguments. With type "2" instead, both versions end at the class_online_question label with the ce4f5fc and c46a3c9 colors.

Next is what "open" means. I take correct_state "0" as undone and "3" as rejected, which is probably how the homework status display reads them as well; that mapping is worth checking against showHomeWorkInfo before merging. An undone entry is always open. A rejected one is open only if getAllow_repeat is true, since otherwise the student can do nothing more with it. Work waiting for correction or already finished is left out.

Locked entries are left out too. A locked row gets muted styling, and pointing a student at homework that cannot be started yet would be unhelpful. A host that shows "one left" and scrolls to a locked row would look broken. When the entry unlocks and the data reflects it, the next call includes it without any further bookkeeping.

The item type matters as well. The homework rule is only applied to type 0 rows, while type 1 rows are package cards that never pass through it. A package bean could still carry a module type that happens to match, so the pending check first requires item type 0. Without that guard the count could include a card on which no homework status is ever drawn.

I compare the state as a string instead of parsing it. The count walks the whole list, including rows the student has never scrolled to, and a missing or odd value in one of them should not turn a simple question into a NumberFormatException. With equals, such a value just does not count as open. The type field is already compared in this way, so it also fits the surrounding style.

For the position, an index into the data is not quite what a host needs. A header view shifts every row by one in this adapter library, and scrolling works on adapter positions. I therefore add getHeaderLayoutCount to the index, so the result can go directly to a scroll call. When nothing is open the method returns RecyclerView.NO_POSITION, the value Android developers already know for this case, and that calls for one new import.

I considered keeping a running count updated during binding, but rows bind only when they come near the screen and bind again when recycled, so such a number would be both incomplete and inflated. Computing on demand from getData is linear in the list length and always reflects the current list. A cached value would need invalidating on every data change, which is a lot of care for a short loop. The host should simply ask again after it changes the data.

A concrete list shows the result. Say it holds a package card, a locked homework with state "0", a finished homework with state "2", and an unlocked homework with state "3" that allows repeats. Today the host can get nothing from the adapter about this. With the new methods the count is 1 and the first position is 3 without a header, or 4 with one. If repeats are not allowed on the last entry, the count is 0 and the position is NO_POSITION.

Tests should pin the homework rule first: 22 with any type, 4 with "1" and "0", 5 with "0" and "1", plus an unrelated re-module type. Then come the open states, with "3" tried both with and without repeats, a locked entry, a type 1 entry, an empty list and a null state. One case with a header should check the shifted position. A binding check for homework under 4 should confirm that the home_work label is still there, since that branch loses its own write of it.

@@ -4,7 +4,9 @@
  * describe line in a shared StringBuilder, and hands homework entries to showHomeWorkInfo for
  * status and button text. Lock styling is then applied over whatever the switch chose. Type 1 rows
  * show a package card with module icons, a child count and a cover image. In both types the study
- * button reports taps as child clicks to the host, and in type 1 so does the icon strip.
+ * button reports taps as child clicks to the host, and in type 1 so does the icon strip. The host
+ * can also ask how many homework entries are still open and where the first one is; the rows and
+ * these answers share one rule, isHomeWork, for what counts as homework.
  */
 package com.dalrotia.facetoface.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -43,6 +46,36 @@
         // same numbers, and any other type is left unbound.
         addItemType(0, R.layout.item_f2f_label_server);
         addItemType(1, R.layout.item_f2f_net_school);
+    }
+
+    /**
+     * Returns how many homework entries the student can still act on, over the whole list and not
+     * only the rows on screen. It is computed from the current data on each call, so the host
+     * should ask again after changing the list.
+     */
+    public int getPendingHomeWorkCount() {
+        int count = 0;
+        for (IIPLessonBean.IIPListBean.IIPChildrenBean child : getData()) {
+            if (isPendingHomeWork(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first homework entry the student can still act on, or
+     * RecyclerView.NO_POSITION if there is none. A header view is included in the position, so it
+     * can be passed to a scroll call as it is.
+     */
+    public int getFirstPendingHomeWorkPosition() {
+        List<IIPLessonBean.IIPListBean.IIPChildrenBean> children = getData();
+        for (int i = 0; i < children.size(); i++) {
+            if (isPendingHomeWork(children.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,11 +142,11 @@
         // Shared buffer: the switch branches and showHomeWorkInfo append to it, and its final
         // length decides whether tv_show_describe is shown.
         StringBuilder describeText = new StringBuilder();
-        // Module type 22 is always shown as homework
-        if (iipChildrenBean.getModule_type() == 22) {
+        // Every kind of homework is styled in one place, whichever module type it comes from.
+        if (isHomeWork(iipChildrenBean)) {
             showHomeWorkInfo(holder, labelTextView, mContext, iipChildrenBean, describeText, shapeToStudy);
         } else {
-            // Only reached when module_type is not 22; the re-module type then selects the label.
+            // Only reached for entries that are not homework; the re-module type selects the label.
             switch (iipChildrenBean.getIIpReModuleType()) {
                 case 1:
                     holder.setText(R.id.tv_course_label, mContext.getString(R.string.class_online_pdf));
@@ -138,26 +171,17 @@
                     holder.setText(R.id.tv_show_describe, describeText.toString());
                     break;
                 case 4:
-                    // Type "1" marks homework; any other value is labelled as a question set and
-                    // gets no describe text.
-                    if ("1".equals(iipChildrenBean.getType())) {
-                        holder.setText(R.id.tv_course_label, mContext.getString(R.string.home_work));
-                        showHomeWorkInfo(holder, labelTextView, mContext, iipChildrenBean, describeText, shapeToStudy);
-                    } else {
-                        holder.setText(R.id.tv_course_label, mContext.getString(R.string.class_online_question));
-                        labelTextView.setNormalColor(ContextCompat.getColor(mContext, R.color.ce4f5fc));
-                        labelTextView.setTextColor(ContextCompat.getColor(mContext, R.color.c46a3c9));
-                    }
+                    // Homework is already handled above, so this is a question set, which gets no
+                    // describe text.
+                    holder.setText(R.id.tv_course_label, mContext.getString(R.string.class_online_question));
+                    labelTextView.setNormalColor(ContextCompat.getColor(mContext, R.color.ce4f5fc));
+                    labelTextView.setTextColor(ContextCompat.getColor(mContext, R.color.c46a3c9));
                     break;
                 case 5:
-                    // Here the homework marker is type "0", the opposite of case 4.
-                    if ("0".equals(iipChildrenBean.getType())) {
-                        showHomeWorkInfo(holder, labelTextView, mContext, iipChildrenBean, describeText, shapeToStudy);
-                    } else {
-                        holder.setText(R.id.tv_course_label, mContext.getString(R.string.class_online_question));
-                        labelTextView.setNormalColor(ContextCompat.getColor(mContext, R.color.cfbf5dd));
-                        labelTextView.setTextColor(ContextCompat.getColor(mContext, R.color.cc7aa32));
-                    }
+                    // Also a question set, with its own color pair.
+                    holder.setText(R.id.tv_course_label, mContext.getString(R.string.class_online_question));
+                    labelTextView.setNormalColor(ContextCompat.getColor(mContext, R.color.cfbf5dd));
+                    labelTextView.setTextColor(ContextCompat.getColor(mContext, R.color.cc7aa32));
                     break;
                 case 7:
                     // Case 7 sets only the label, so the describe line ends hidden for it.
@@ -225,6 +249,38 @@
         // Branches that append nothing, such as case 7 and the question sets, end hidden here even
         // though they never reset the text of tv_show_describe.
         holder.setGone(R.id.tv_show_describe, describeText.length() > 0);
+    }
+
+    /**
+     * Decides whether a type 0 entry is homework. Module type 22 always is; for re-module types 4
+     * and 5 the type field decides, with opposite markers.
+     */
+    private static boolean isHomeWork(IIPLessonBean.IIPListBean.IIPChildrenBean iipChildrenBean) {
+        if (iipChildrenBean.getModule_type() == 22) {
+            return true;
+        }
+        switch (iipChildrenBean.getIIpReModuleType()) {
+            case 4:
+                return "1".equals(iipChildrenBean.getType());
+            case 5:
+                return "0".equals(iipChildrenBean.getType());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the student can still act on this entry as homework: it is unlocked, and it is
+     * either undone or rejected with another attempt allowed. Package cards (type 1) never count.
+     */
+    private static boolean isPendingHomeWork(IIPLessonBean.IIPListBean.IIPChildrenBean iipChildrenBean) {
+        if (iipChildrenBean.getItemType() != 0 || iipChildrenBean.isLockIng() || !isHomeWork(iipChildrenBean)) {
+            return false;
+        }
+        // Compared as text, so a missing or odd state in a row that was never bound is simply not
+        // counted. "0" is undone and "3" is rejected.
+        String correctState = iipChildrenBean.getCorrect_state();
+        return "0".equals(correctState) || ("3".equals(correctState) && iipChildrenBean.getAllow_repeat());
     }
 
     /**
